A screen's saved state survives recreation only if the subclass calls setScreenManager before onRestoreInstanceState runs. A subclass that builds its manager later, for example after some asynchronous setup, silently loses the saved screen state. If the activity is recreated again before a manager exists, nothing is saved under "screenManager" at all, so the state is gone for good.

Restored state that arrives before a manager should be kept and handed to the first manager set afterwards. Until then it should be carried into any further saved state. Subclasses should be able to ask whether such state is waiting, and to drop it when they want a fresh start.

Today the activity has one path for screen state. onSaveInstanceState writes screenManager.saveState() under the "screenManager" key when a manager is set. onRestoreInstanceState reads that key back and passes it with the bundle's class loader to screenManager.restoreState, again only when a manager is set. When the manager is null at restore time, the comment says plainly that the saved screen state is ignored. That comment describes the gap I want to close.

The weakness is an ordering requirement nobody enforces. setScreenManager is a plain protected setter, and nothing stops a subclass from calling it after onRestoreInstanceState: in onPostCreate, in onResume, or once some dependency has loaded. MainActivity calls setScreenManager(navigator); whether every subclass does so early enough probably still has to be checked. Wherever the call comes late, the restored parcelable is dropped on the floor.

It gets worse on a second recreation. Suppose the activity is restored while the manager is null and then rotated again before one is set. onSaveInstanceState skips its write because screenManager is null. The new bundle has no "screenManager" entry, and the state that was still recoverable a moment ago is lost permanently.

Here is a concrete case. The saved bundle holds "screenManager" mapped to some parcelable X, and the subclass sets its manager only after restore. Today onRestoreInstanceState sees a null manager and does nothing. The later setScreenManager installs a manager that never sees X, and the next save writes that fresh manager's state instead. With the new lines, onRestoreInstanceState stores X in a small private holder. The later setScreenManager installs the manager and immediately calls restoreState with X and the saved class loader. The manager ends up exactly where it would have been had it been set in time.

Now the second case, with recreation happening again before any manager exists. Today the outgoing bundle contains no "screenManager" key. With the new lines, onSaveInstanceState sees no manager but sees the pending holder, and puts X back under the same key. The next incarnation then gets the same chance again. The stored format does not change: it is still one parcelable under "screenManager". Bundles written before and after this change stay interchangeable.

For the holder I use a private Bundle rather than a Parcelable field. The existing call passes savedInstanceState.getParcelable("screenManager") straight into restoreState and lets the generic return type adapt to whatever restoreState declares. A field typed as Parcelable could fail to compile if restoreState takes a narrower type. Keeping the value inside a Bundle and calling getParcelable on it at the point of use keeps exactly the same inference at every call site.

I considered simply holding on to savedInstanceState itself. That would retain the whole restored bundle, view hierarchy state included, for as long as the manager is missing. So I copy only the one entry into a new Bundle and give it the saved bundle's class loader. Reading the entry once from the saved bundle unparcels it with the same loader the current code uses. After that, the small bundle just hands back the live object.

I only stash state when the restored bundle actually contains the key. If it does not, a later manager would get nothing useful, and keeping an empty holder would make the query method misleading. When a manager is present at restore time, behaviour stays as it is: restoreState is called with whatever getParcelable returns, null included. In that branch I also clear any pending holder, so stale state can never be applied twice.

In setScreenManager, the pending state goes only to a non-null manager, and only once. I clear the field before calling restoreState, so a re-entrant setScreenManager or a throwing restoreState cannot deliver it a second time. Passing null to setScreenManager leaves the pending state in place for the next real manager. Replacing one manager with another after the state was consumed does nothing extra. All other forwarding methods are untouched; back presses, menus and results never depended on the pending state.

Subclasses get two small protected hooks. hasPendingScreenManagerState tells them whether a manager would receive restored state when set, which helps if they want to skip their own default setup. discardPendingScreenManagerState lets them drop it deliberately, for example when the user has navigated elsewhere in the meantime. Once dropped, later saves no longer carry it either.

The literal "screenManager" now appears in three places: restore, save, and setScreenManager. So I move it into a private constant next to the logger, with the same value. The header comment and the restore comment currently say the state is ignored without a manager. Both get rewritten to describe the hold-and-hand-over behaviour, and the save comment names every reader of the key.

A test should pin down several things. First, restoring a bundle with "screenManager" while no manager is set, and then calling setScreenManager, calls restoreState exactly once with the saved value. Second, a second setScreenManager does not call it again. Third, saving while still pending writes the same value under "screenManager". Fourth, discarding the pending state makes the next save leave the key absent. Finally, setting the manager before restore still gives a single restoreState call from onRestoreInstanceState, as today.

@@ -4,7 +4,9 @@
  * options-menu creation, preparation and item selection, and saved instance state. Each forward is
  * skipped when no manager is set, and wherever the code calls super, the activity's default
  * handling still runs. The manager's state is saved under the "screenManager" key and read back
- * from that key on restore.
+ * from that key on restore. If no manager is set yet when state is restored, the saved screen state
+ * is held and handed to the first manager set afterwards; until then it is carried over into any
+ * further saved instance state so it survives repeated recreation.
  */
 package app.dialog;
 
@@ -27,6 +29,13 @@
 	private ScreenManager screenManager;
 
 	/**
+	 * Screen state that arrived in onRestoreInstanceState before any manager was set. It is kept
+	 * until a manager takes it over or a subclass discards it.
+	 */
+	@Nullable
+	private Bundle pendingState;
+
+	/**
 	 * Called from onCreatePanelMenu only for the options panel; with no manager the menu is left
 	 * as the superclass built it.
 	 */
@@ -46,8 +55,33 @@
 		screenManager.prepareOptionsMenu(menu);
 	}
 
+	/**
+	 * Sets the manager that receives the forwarded callbacks. When screen state was restored
+	 * before any manager was set, that state is handed to the first non-null manager set here,
+	 * once, right after it is installed.
+	 */
 	protected void setScreenManager(ScreenManager screenManager) {
 		this.screenManager = screenManager;
+		if (screenManager != null && pendingState != null) {
+			Bundle state = pendingState;
+			pendingState = null;
+			screenManager.restoreState(state.getParcelable(STATE_KEY), state.getClassLoader());
+		}
+	}
+
+	/**
+	 * Whether restored screen state is still waiting for a manager.
+	 */
+	protected boolean hasPendingScreenManagerState() {
+		return pendingState != null;
+	}
+
+	/**
+	 * Drops restored screen state that is still waiting for a manager, so the next manager set
+	 * starts fresh and later saved instance state no longer carries it.
+	 */
+	protected void discardPendingScreenManagerState() {
+		pendingState = null;
 	}
 
 	@Override
@@ -131,10 +165,15 @@
 	@Override
 	protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// The manager must be set before this callback runs; otherwise the saved screen state is
-		// ignored.
 		if (screenManager != null) {
-			screenManager.restoreState(savedInstanceState.getParcelable("screenManager"), savedInstanceState.getClassLoader());
+			pendingState = null;
+			screenManager.restoreState(savedInstanceState.getParcelable(STATE_KEY), savedInstanceState.getClassLoader());
+		} else if (savedInstanceState.containsKey(STATE_KEY)) {
+			// No manager yet: keep only the saved screen state for the first manager set later.
+			Bundle state = new Bundle();
+			state.setClassLoader(savedInstanceState.getClassLoader());
+			state.putParcelable(STATE_KEY, savedInstanceState.getParcelable(STATE_KEY));
+			pendingState = state;
 		}
 	}
 
@@ -142,10 +181,15 @@
 	protected void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (screenManager != null) {
-			// The key must match the one read in onRestoreInstanceState.
-			outState.putParcelable("screenManager", screenManager.saveState());
+			// The key must match the one read in onRestoreInstanceState and setScreenManager.
+			outState.putParcelable(STATE_KEY, screenManager.saveState());
+		} else if (pendingState != null) {
+			// Carry restored state that no manager has taken yet into the next saved state.
+			outState.putParcelable(STATE_KEY, pendingState.getParcelable(STATE_KEY));
 		}
 	}
+
+	private static final String STATE_KEY = "screenManager";
 
 	private static final Logger LOG = LoggerFactory.getLogger("ScreenManagerActivity");
 
